The family screen tests only ever open a screen with the group "GL" and then check that the exercise or family it opens also receives "GL". A screen that sends a fixed "GL" instead of forwarding the group it was given would pass every check. The tests cannot tell forwarding apart from a coincidence. The button tests and the menu test should run with at least one more group. They should require that each exercise and each family opened from a screen receives exactly the group that screen was started with. The header comment should describe that contract.

Today every test in this class opens its family screen with `abre(..., "letra_grupo", "GL")`. The helper `abreEjercicio` then asserts `assertEquals("GL", i.getStringExtra("letra_grupo"))` on the intent that a button press produces. The menu test does the same with `destino.getStringExtra("letra_grupo")`. The expected value is the literal "GL" in both places, and it matches the value used to open the screen. The assertion therefore cannot tell a screen that copies its incoming extra from one that writes "GL" into every intent it builds.

Take the D_Visual button `identifica_silabas_color` as an example. Suppose the screen put the constant "GL" into the intent instead of the group it received. Under the present lines the screen is opened with "GL", the intent carries "GL", and the assertion passes. Under the new lines the second pass opens the screen with "BR". The intent would still carry "GL", and `assertEquals("BR", ...)` fails. Correct forwarding gives "BR" on that pass and passes as before.

The most direct fix is to make the expected group a parameter and not a literal. `abreEjercicio` gets a `grupo` argument placed right after the activity. It asserts that value in place of "GL". Each caller passes the group it used to open the screen. The helper is private and has no callers outside this class, so the signature change touches nothing else.

To vary the group I add a private constant array of groups, `{"GL", "BR"}`. Each button test loops over it: it opens the family screen with the current group and presses every button against that same group. I keep "GL" first so the first pass is identical to what the tests check today. No existing check is weakened. The colour and orientation expectations stay exactly as they are inside the loop, including the null expectations that assert those extras are absent.

I consider an alternative suggested by the existing code: add a second copy of each test hard-wired to another group. That doubles the long lists of button ids and invites the copies to drift apart. Another option is JUnit's Parameterized runner. That would change how the class is run and might clash with whatever runner the base class `Prueba` probably configures for Robolectric. A plain loop over a small array keeps the style of the menu test, which already loops over families and items, and it needs no new imports.

The choice of second group deserves care. The family screens probably do no more with `letra_grupo` than store it and put it into outgoing intents. Presentacion or another screen might also use it to pick a title or a resource when it is created. "BR" is a consonant cluster of the same kind as "GL", so it is probably a group the app already knows. That still has to be checked against the groups the app actually offers. If a screen needs resources for the group at creation, an unknown value could fail for reasons unrelated to forwarding. That would be misleading, which is why I do not pick an invented placeholder string.

For the menu test, the nested loop over families and items gains an outer level inside each family: for every group, every item is clicked on a freshly opened instance. The destination intent is then required to carry that group. `a.isFinishing()` is still asserted for every pair, so reopening the same family still has to finish the old instance for both groups. The comment above the arrays now says the loop covers every source and target pair for every group, so it stays accurate.

The help block at the end of each family iteration stays as it is, opened with "GL". Help shows a toast with a fixed text and plays `instruc_actividad`. Neither depends on the group as far as these lines show, so repeating it per group would add time and no new information. It still runs once per family, followed by `espera(200)` and `todosLiberados()`, so the checks on sound release are unchanged.

The number of activities launched roughly doubles. Each button test now opens its family screen twice, and the menu test opens twenty-five screens per group. Every check runs on a screen opened moments before, and `siguiente` probably reads the next started intent from that specific activity. A second pass should therefore not see intents left over from the first. That depends on how `siguiente` in the base class consumes started activities, and I believe it takes the next one from the activity passed in.

In `lecturaYEscritura` both the Lectura screen and the Escritura screen sit inside a single loop over the groups. Each pass opens Lectura with the group, checks its one button, then opens Escritura with the same group and checks its six buttons. The expectation that colour and orientation are both absent, written as `null, null`, stays the same for all of them.

Some D_Auditiva calls become long once the extra argument is added. I wrap those across two lines with the usual double-tab continuation indent, the same indent the helper's own signature uses. The rest of the layout follows the file: tabs, the `@SuppressWarnings("unchecked")` annotations on the casting lines in the menu test, and short explanatory comments above the blocks they describe.

The file's header comment currently says each button must open its exercise "with group GL". After this change that is no longer the contract under test. I reword it to say the exercise must receive the group the screen was opened with, and that menu items must pass on that same group. I also add a short doc comment on the group array explaining that the second group is there to catch a fixed group. A future maintainer should not trim it back to "GL" alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the five family screens reached from SeleccionActividad. Each button must
- * open its exercise with group GL and the right colour and orientation extras. Each menu item must
- * open a family screen and finish the current one, and help must show a toast and play the
- * instructions. abreEjercicio presses a button and reads the resulting intent through the
- * inherited siguiente.
+ * open its exercise with the group the screen was opened with and the right colour and orientation
+ * extras. Each menu item must open a family screen with that same group and finish the current one,
+ * and help must show a toast and play the instructions. abreEjercicio presses a button and reads the
+ * resulting intent through the inherited siguiente.
  */
 package com.pelredor.lecto_escritura;
 
@@ -20,12 +20,18 @@
 /** The five family screens: their buttons open the exercises, their menu moves between families. */
 public class FamiliasTest extends Prueba {
 
+	/**
+	 * Groups every family screen is opened with. A second group besides GL catches a screen that
+	 * sends a fixed group instead of forwarding the one it received.
+	 */
+	private static final String[] GRUPOS = {"GL", "BR"};
+
 	/** Presses the button and checks the exercise it opens and the extras it sends. */
-	private static void abreEjercicio(Activity familia, int boton, Class<? extends Activity> ejercicio,
+	private static void abreEjercicio(Activity familia, String grupo, int boton, Class<? extends Activity> ejercicio,
 			String color, String orientacion) {
 		pulsa(familia, boton);
 		Intent i = siguiente(familia, ejercicio);
-		assertEquals("GL", i.getStringExtra("letra_grupo"));
+		assertEquals(grupo, i.getStringExtra("letra_grupo"));
 		assertEquals(color, i.getStringExtra("color"));
 		// A null expected value asserts that the extra is absent from the intent.
 		assertEquals(orientacion, i.getStringExtra("orientacion"));
@@ -33,70 +39,82 @@
 
 	@Test
 	public void presentacion() {
-		Presentacion p = abre(Presentacion.class, "letra_grupo", "GL");
-		// In Presentacion, the _txt_negro buttons differ from the others only in the colour extra
-		// they send.
-		abreEjercicio(p, R.id.silabas_ordenadas, SilabasOrdenadas.class, "color", null);
-		abreEjercicio(p, R.id.silabas_desordenadas, SilabasDESordenadas.class, "color", null);
-		abreEjercicio(p, R.id.silabas_ordenadas_txt_negro, SilabasOrdenadas.class, "negro", null);
-		abreEjercicio(p, R.id.silabas_desordenadas_txt_negro, SilabasDESordenadas.class, "negro", null);
+		for (String grupo : GRUPOS) {
+			Presentacion p = abre(Presentacion.class, "letra_grupo", grupo);
+			// In Presentacion, the _txt_negro buttons differ from the others only in the colour extra
+			// they send.
+			abreEjercicio(p, grupo, R.id.silabas_ordenadas, SilabasOrdenadas.class, "color", null);
+			abreEjercicio(p, grupo, R.id.silabas_desordenadas, SilabasDESordenadas.class, "color", null);
+			abreEjercicio(p, grupo, R.id.silabas_ordenadas_txt_negro, SilabasOrdenadas.class, "negro", null);
+			abreEjercicio(p, grupo, R.id.silabas_desordenadas_txt_negro, SilabasDESordenadas.class, "negro", null);
+		}
 	}
 
 	@Test
 	public void discriminacionVisual() {
-		D_Visual d = abre(D_Visual.class, "letra_grupo", "GL");
-		// Only Identificacion_silabas gets an orientation, and from this screen it is always
-		// vertical.
-		abreEjercicio(d, R.id.identifica_silabas_color, Identificacion_silabas.class, "color", "vertical");
-		abreEjercicio(d, R.id.identifica_silabas_negro, Identificacion_silabas.class, "negro", "vertical");
-		abreEjercicio(d, R.id.identifica_multiple_color, Identificacion_multiple.class, "color", null);
-		abreEjercicio(d, R.id.identifica_multiple_negro, Identificacion_multiple.class, "negro", null);
-		abreEjercicio(d, R.id.identifica_parejas_color, Identificacion_parejas.class, "color", null);
-		abreEjercicio(d, R.id.identifica_parejas_negro, Identificacion_parejas.class, "negro", null);
-		abreEjercicio(d, R.id.identifica_en_palabra_color, Identificacion_palabra.class, "color", null);
-		abreEjercicio(d, R.id.identifica_en_palabra_negro, Identificacion_palabra.class, "negro", null);
+		for (String grupo : GRUPOS) {
+			D_Visual d = abre(D_Visual.class, "letra_grupo", grupo);
+			// Only Identificacion_silabas gets an orientation, and from this screen it is always
+			// vertical.
+			abreEjercicio(d, grupo, R.id.identifica_silabas_color, Identificacion_silabas.class, "color", "vertical");
+			abreEjercicio(d, grupo, R.id.identifica_silabas_negro, Identificacion_silabas.class, "negro", "vertical");
+			abreEjercicio(d, grupo, R.id.identifica_multiple_color, Identificacion_multiple.class, "color", null);
+			abreEjercicio(d, grupo, R.id.identifica_multiple_negro, Identificacion_multiple.class, "negro", null);
+			abreEjercicio(d, grupo, R.id.identifica_parejas_color, Identificacion_parejas.class, "color", null);
+			abreEjercicio(d, grupo, R.id.identifica_parejas_negro, Identificacion_parejas.class, "negro", null);
+			abreEjercicio(d, grupo, R.id.identifica_en_palabra_color, Identificacion_palabra.class, "color", null);
+			abreEjercicio(d, grupo, R.id.identifica_en_palabra_negro, Identificacion_palabra.class, "negro", null);
+		}
 	}
 
 	@Test
 	public void discriminacionAuditiva() {
-		D_Auditiva d = abre(D_Auditiva.class, "letra_grupo", "GL");
-		abreEjercicio(d, R.id.discrimina_silabas_color, Discriminacion_silabas.class, "color", null);
-		abreEjercicio(d, R.id.discrimina_silabas_negro, Discriminacion_silabas.class, "negro", null);
-		abreEjercicio(d, R.id.discrimina_color_en_palabra, Discriminacion_silabas_palabra.class, "color", null);
-		abreEjercicio(d, R.id.discrimina_negro_en_palabra, Discriminacion_silabas_palabra.class, "negro", null);
+		for (String grupo : GRUPOS) {
+			D_Auditiva d = abre(D_Auditiva.class, "letra_grupo", grupo);
+			abreEjercicio(d, grupo, R.id.discrimina_silabas_color, Discriminacion_silabas.class, "color", null);
+			abreEjercicio(d, grupo, R.id.discrimina_silabas_negro, Discriminacion_silabas.class, "negro", null);
+			abreEjercicio(d, grupo, R.id.discrimina_color_en_palabra, Discriminacion_silabas_palabra.class,
+					"color", null);
+			abreEjercicio(d, grupo, R.id.discrimina_negro_en_palabra, Discriminacion_silabas_palabra.class,
+					"negro", null);
+		}
 	}
 
 	@Test
 	public void lecturaYEscritura() {
-		Lectura l = abre(Lectura.class, "letra_grupo", "GL");
-		// Lectura and Escritura pass only the group; both colour and orientation must be absent.
-		abreEjercicio(l, R.id.palabra_pictograma, Palabra_pictograma.class, null, null);
-		Escritura e = abre(Escritura.class, "letra_grupo", "GL");
-		abreEjercicio(e, R.id.pintasilaba, Pinta_silaba.class, null, null);
-		abreEjercicio(e, R.id.escribe_silabaconmodelo, SilabaConModelo.class, null, null);
-		abreEjercicio(e, R.id.escribe_silabasinmodelo, SilabaSinModelo.class, null, null);
-		abreEjercicio(e, R.id.escribe_silabapalabraconmodelo, SilabaPalabraConModelo.class, null, null);
-		abreEjercicio(e, R.id.escribe_silabapalabrasinmodelo, SilabaPalabraSinModelo.class, null, null);
-		abreEjercicio(e, R.id.escribe_formacionpalabras, FormacionPalabras.class, null, null);
+		for (String grupo : GRUPOS) {
+			Lectura l = abre(Lectura.class, "letra_grupo", grupo);
+			// Lectura and Escritura pass only the group; both colour and orientation must be absent.
+			abreEjercicio(l, grupo, R.id.palabra_pictograma, Palabra_pictograma.class, null, null);
+			Escritura e = abre(Escritura.class, "letra_grupo", grupo);
+			abreEjercicio(e, grupo, R.id.pintasilaba, Pinta_silaba.class, null, null);
+			abreEjercicio(e, grupo, R.id.escribe_silabaconmodelo, SilabaConModelo.class, null, null);
+			abreEjercicio(e, grupo, R.id.escribe_silabasinmodelo, SilabaSinModelo.class, null, null);
+			abreEjercicio(e, grupo, R.id.escribe_silabapalabraconmodelo, SilabaPalabraConModelo.class, null, null);
+			abreEjercicio(e, grupo, R.id.escribe_silabapalabrasinmodelo, SilabaPalabraSinModelo.class, null, null);
+			abreEjercicio(e, grupo, R.id.escribe_formacionpalabras, FormacionPalabras.class, null, null);
+		}
 	}
 
 	@Test
 	public void elMenuPasaDeFamiliaYCierraLaPantalla() {
 		// familias[i] is the screen opened by items[i]. The nested loop therefore covers every
-		// source and target pair, including a family's menu reopening itself.
+		// source and target pair for every group, including a family's menu reopening itself.
 		Class<?>[] familias = {Presentacion.class, D_Visual.class, D_Auditiva.class, Lectura.class, Escritura.class};
 		int[] items = {R.id.action_presentacion, R.id.action_d_visual, R.id.action_d_auditiva, R.id.action_lectura,
 				R.id.action_escritura};
 		for (Class<?> familia : familias) {
-			for (int i = 0; i < items.length; i++) {
-				@SuppressWarnings("unchecked")
-				Activity a = abre((Class<Activity>) familia, "letra_grupo", "GL");
-				shadowOf(a).clickMenuItem(items[i]);
-				@SuppressWarnings("unchecked")
-				Intent destino = siguiente(a, (Class<Activity>) familias[i]);
-				assertEquals("GL", destino.getStringExtra("letra_grupo"));
-				// Even reopening the same family finishes the old instance.
-				assertTrue(a.isFinishing());
+			for (String grupo : GRUPOS) {
+				for (int i = 0; i < items.length; i++) {
+					@SuppressWarnings("unchecked")
+					Activity a = abre((Class<Activity>) familia, "letra_grupo", grupo);
+					shadowOf(a).clickMenuItem(items[i]);
+					@SuppressWarnings("unchecked")
+					Intent destino = siguiente(a, (Class<Activity>) familias[i]);
+					assertEquals(grupo, destino.getStringExtra("letra_grupo"));
+					// Even reopening the same family finishes the old instance.
+					assertTrue(a.isFinishing());
+				}
 			}
 			@SuppressWarnings("unchecked")
 			Activity a = abre((Class<Activity>) familia, "letra_grupo", "GL");
